A card whose channel carries no usable SDK channel id currently shows an SDK video list opened on channel -1, and the user gets no explanation. Such a card should open on the first channel with a numeric id that the SDK itself offers. If the SDK offers none, or its channel load fails, the load-failure text must be visible in the card, also with an Activity context, and the next show should try again. A result arriving after the card is hidden or released must not touch its views. The failure text should appear only once, however often the card is shown. Cards with their own id behave as today.

The starting point is mChannelId. It begins at -1 and, as its own comment says, keeps that value when parsing fails, so show() may pass -1 to the SDK. The tail of show() has no condition at all: it calls mRootView.init(mChannelId, getPositionId()) and then refresh(), whatever the number is. A card whose channel has a missing or non-numeric id therefore asks for a channel that was never chosen, and nothing in the card says so.

The class already holds most of what a better answer needs. The load listener receives a list of channel labels and stores it in mChannels. After that it only logs the ids, and onLoadFailed() is empty. But nothing calls loadChannels(), so no channel list ever reaches the card, and neither outcome of a load would have any effect on what the user sees. The gap is the call that requests that list and the link between it and the id used by show().

I make show() treat -1 as "no id yet" and give the value a name. When the card's own id is missing, it first looks through the stored list, and only if that yields nothing does it ask the SDK for channels and return. Once the load finishes, the card takes the first id that parses as a number and goes through the same init and refresh as any other card. I pick the first usable entry because these lines offer no better criterion for choosing one channel over another.

The simpler alternative is to stop at the failure text whenever the id is -1. That is honest with the user, but it throws away a load mechanism the class already has, and an empty card is a poor result when the SDK can name channels that work. Loading the list for every card would go too far the other way: a card with its own id has no need of it, so it should not wait on a request.

Take a card whose own id does not parse, with an SDK list whose ids are "abc" and "12". Today init receives -1, and no list is ever requested. With the new lines the first show() requests channels, "abc" is skipped, mChannelId becomes 12, and init receives 12. A later show() finds 12 already in place and refreshes directly.

A card whose own id is "7" has mChannelId at 7 when it reaches the tail of show(). Both -1 checks are false, no request goes out, and init gets 7 followed by refresh, as now. A previously parsed id that survives a later parsing failure is also still used, since only -1 triggers the fallback. An own id of literally "-1" now counts as missing too, which seems right because -1 is already the starting value for an id that has never been resolved.

I store the fallback in mChannelId rather than in a separate field. releaseCard() passes mChannelId to resetChannelId just before removing the layout, and a second field would leave the two disagreeing about which channel the layout is on. It does not block a better id later, because a successful parse of the card's own id should simply overwrite it on the next show.

Timing is the part that needs the most care. The answer may come back after the user has moved on, so a flag records whether the card is still waiting. hide() and releaseCard() clear it, and so does any refresh that goes ahead with a known id. A late result still updates mChannels, but it starts no refresh in a hidden card and never touches a layout that release has set to null. The next show() then finds the stored list and needs no new request.

I don't know which thread the SDK uses for its callbacks, and these lines give no guarantee, so both callbacks go through runOnUiThread on the Activity. The cast is safe there: a load is only requested when mRootView exists, and the layout is only built for an Activity context. Handling the list, the flag and the views on one thread also means they need no locking. If the SDK answers immediately on the UI thread, the flag is already set before loadChannels() runs, so that case works as well.

The failure text needs work before it can serve this path. Its comments say it is added to the card only when the context is not an Activity, so calling showFailTip() on an Activity card today changes the visibility of a view that has no parent. I let showFailTip() attach the text when it is not yet in the card. That is a visible difference for anyone who already calls it on such a card, but it is what the method's name promises.

The text is also created anew on each initBDCardView() call, and show() makes that call whenever mRootView is null. Without an Activity that is every show, so translucent copies pile up on top of each other. Creating the view once and returning early from initFailView() when it has a parent keeps it to a single copy. On release I take it out of the card as well, so that if it is needed again it is added after the rebuilt SDK layout and lies above it.

A failed load, a null or empty list, and a list with no numeric id all end the same way: mChannelId stays -1 and the text is shown. The next show() hides the text and asks again, which gives a retry without any timer. I convert each label's id through String.valueOf before parsing, so the code does not depend on whether that field is a string or a number.

One limit remains. The listener is registered through a static call on the SDK class, which probably keeps a single listener, so a second card that asks at the same time may take over the first card's answer. For that reason a repeated show() sends a new request even while the flag is still set, instead of trusting that the earlier one will be answered. A failure from an older request can also end the wait of a newer one; the newer list is then stored and used at the following show.

Tests should pin down which id init receives: 7 for a card with its own id and no channel request, and 12 for the list "abc", "12". They should check that a failed load and an empty list both leave a visible text inside an Activity card, and that the next show() requests again. A result delivered after hide() or releaseCard() must cause no init call, and the show() after it should use the stored list. Finally, showing a card without an Activity several times should leave exactly one failure text in it.

@@ -2,7 +2,9 @@
  * Hosts a video SDK list inside a channel card. The constructor builds either an SDK
  * ScrollVideoRelativeLayout (only when the context is an Activity) or a failure TextView.
  * onCardCreateNoLoad sets the SDK environment. show() rebuilds the layout if it was released,
- * resolves the channel id and refreshes the layout. releaseCard() unsets the environment and tears
+ * resolves the channel id and refreshes the layout. Without a usable id of its own the card falls
+ * back to the channel list of the SDK, and shows the failure TextView when that gives no id either.
+ * releaseCard() unsets the environment and tears
  * the layout down. A null mRootView is the shared signal that no SDK view exists, either because
  * the context is not an Activity or because the card was released.
  */
@@ -34,10 +36,20 @@
     private TextView mFailText;
 
     /**
-     * Starts at -1 and keeps its last successfully parsed value when parsing fails, so show() may
-     * pass -1 or an earlier id to the SDK.
-     */
-    private int mChannelId = -1;
+     * Marks that neither the card's channel nor the SDK channel list has given an id yet.
+     */
+    private static final int NO_CHANNEL_ID = -1;
+
+    /**
+     * Keeps its last resolved value when parsing fails, so show() may pass an earlier id to the
+     * SDK. NO_CHANNEL_ID is never passed to init; show() looks for a fallback id instead.
+     */
+    private int mChannelId = NO_CHANNEL_ID;
+
+    /**
+     * True while a shown card needs the SDK channel list to find its id. Only used on the UI thread.
+     */
+    private boolean mWaitingForChannels = false;
     private String mPositionId = "default";
     private Context mContext;
     private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
@@ -50,10 +62,13 @@
     }
 
     /**
-     * Only reached when the context is not an Activity; the text is centered in the card in place
-     * of the SDK view.
+     * Adds the fail text, centered in the card, unless it is already there. Used when the context
+     * is not an Activity and when no channel id can be found.
      */
     private void initFailView(){
+        if (mFailText.getParent() != null) {
+            return;
+        }
         mFailText.setText(R$string.smart_info_data_load_fail);
         mFailText.setTextSize(15);
         mFailText.setTextColor(Color.parseColor("#66000000"));
@@ -79,20 +94,32 @@
      */
     private BDVSDK.OnVideoChannelLoadListener mOnVideoChannelLoadListener = new BDVSDK.OnVideoChannelLoadListener() {
         @Override
-        public void onLoadSuccess(List<ChannelLabelListData.ChannelLabel> channelList) {
-            // A null or empty result leaves the previous channel list in place.
-            if (channelList != null && channelList.size() > 0) {
-                mChannels = channelList;
-                // 打印频道数据
-                for (int i = 0; i < mChannels.size(); i++) {
-                    DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+        public void onLoadSuccess(final List<ChannelLabelListData.ChannelLabel> channelList) {
+            // Channels are only loaded with an Activity context, so the cast is safe.
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null or empty result leaves the previous channel list in place.
+                    if (channelList != null && channelList.size() > 0) {
+                        mChannels = channelList;
+                        // 打印频道数据
+                        for (int i = 0; i < mChannels.size(); i++) {
+                            DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+                        }
+                    }
+                    onVideoChannelsLoaded();
                 }
-            }
+            });
         }
 
         @Override
         public void onLoadFailed() {
-
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoChannelsLoaded();
+                }
+            });
         }
     };
 
@@ -100,6 +127,8 @@
     @Override
     public void hide() {
         DebugLogUtil.d(TAG, "hide -->");
+        // A list that arrives from now on is kept for the next show().
+        mWaitingForChannels = false;
         super.hide();
     }
 
@@ -108,9 +137,11 @@
     }
 
     public final void initBDCardView(){
-        // The fail text is created on every call, but it is added to the card only on the
-        // non-Activity path below.
-        mFailText = new TextView(mContext);
+        // The fail text is created once. It is added to the card on the non-Activity path below,
+        // or later by showFailTip().
+        if (mFailText == null) {
+            mFailText = new TextView(mContext);
+        }
 
         if (!(mContext instanceof Activity)) {
             DebugLogUtil.d(TAG, "can't support bd video view.");
@@ -153,6 +184,9 @@
         mRootView.clearData();
         mRootView.resetChannelId(mChannelId);
         mRootView.refresh();
+        mWaitingForChannels = false;
+        // The fail text goes too, so that it is added above the rebuilt layout if needed again.
+        removeView(mFailText);
         removeView(mRootView);
         mRootView = null;
     }
@@ -177,14 +211,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // init runs on every show, so a reused layout is pointed at the current channel and
-        // position before refreshing.
+        hideFailTip();
+        if (mChannelId == NO_CHANNEL_ID) {
+            // The list may have arrived while the card was hidden or released.
+            mChannelId = findLoadedChannelId();
+        }
+        if (mChannelId == NO_CHANNEL_ID) {
+            // onVideoChannelsLoaded() goes on from here once the SDK has answered.
+            mWaitingForChannels = true;
+            loadChannels();
+            return;
+        }
+        refreshVideoChannel();
+    }
+
+    private void refreshVideoChannel() {
+        mWaitingForChannels = false;
+        // init runs before every refresh, so a reused layout is pointed at the current channel and
+        // position.
         mRootView.init(mChannelId, getPositionId());
         mRootView.refresh();
         DebugLogUtil.d(TAG, "show mChannelId = "+mChannelId+" posId = "+getPositionId());
     }
 
+    /**
+     * Ends a channel load, successful or not. Does nothing when the card was hidden, released or
+     * given an id of its own in the meantime.
+     */
+    private void onVideoChannelsLoaded() {
+        if (!mWaitingForChannels) {
+            return;
+        }
+        mWaitingForChannels = false;
+        mChannelId = findLoadedChannelId();
+        if (mChannelId == NO_CHANNEL_ID) {
+            showFailTip();
+            return;
+        }
+        refreshVideoChannel();
+    }
+
+    /**
+     * Returns the first numeric id of the loaded channels, or NO_CHANNEL_ID if there is none.
+     */
+    private int findLoadedChannelId() {
+        for (ChannelLabelListData.ChannelLabel label : mChannels) {
+            try {
+                return Integer.parseInt(String.valueOf(label.id));
+            } catch (NumberFormatException e) {
+                DebugLogUtil.d(TAG, "skip channel id = " + label.id);
+            }
+        }
+        return NO_CHANNEL_ID;
+    }
+
     public void showFailTip(){
+        initFailView();
         mFailText.setVisibility(VISIBLE);
     }
 
